Tapping a row in the message center always sends the message's URL straight to ActionRouter, and the screen that owns the list has no way to take part. It cannot react to a tap itself, for example to mark the message as read or to handle a message that carries no useful link, and it cannot decide that the default routing should be skipped. The owner should be able to optionally receive the tapped message first and say whether it has handled it. When it does not, or when nobody has asked, taps should keep opening the URL as they do today.

Right now the adapter registers itself as the click listener for every row in bindView. In onClick it checks that the view's tag is a MessageHolder, shows a toast otherwise, and then calls ActionRouter.open with the URL of the message stored in the holder at bind time. Nothing between the tap and the routing call can be influenced from outside. The class has a single constructor that takes only a Context and hands it to TemplateAdapter.

This matters because the adapter is the only thing that knows which PushMessage a tapped row shows. The activity that holds the adapter sees the list as a whole, but it cannot learn which message was opened. Any behaviour tied to a tap therefore has to live inside the adapter or be impossible. Examples are marking the message as read, counting opens, or handling a message whose URL the screen wants to treat differently. I want the owner to take part without the adapter needing to know what it does.

The shape I am going for is a small nested callback interface with one method that receives the tapped PushMessage and returns a boolean. Returning true means the owner has handled the tap and the adapter stops there. Returning false means the owner only observed it, and the adapter goes on to call ActionRouter.open exactly as before. I considered a callback with no return value that always runs before the routing. That serves observers but gives the owner no way to suppress the default for a message it wants to handle on its own. I also considered letting the owner replace the adapter's click listener on each row. That is impossible after the fact, because bindView calls view.setOnClickListener(this) every time a row is bound and would overwrite it. It would also make the owner recover the message from the tag itself. A returned boolean follows the pattern Android already uses for long clicks and touch handlers, so it should read naturally to anyone maintaining this.

The listener is held in a private field that starts as null. I add a setter so the owner can attach it after construction, and passing null to the setter restores the default behaviour. I also add a second constructor that takes the Context and the listener together, for owners that know their listener up front. The existing single-argument constructor stays unchanged. MessageLoadTask creates the adapter with new MessageAdapter(this.activity), and that call still compiles and behaves the same, because the field stays null and onClick falls through to the routing.

In onClick the new check sits after the existing tag check and the cast, so the toast for a bad tag is unchanged and the listener never sees a missing holder. The condition is that the listener is non-null and that onMessageClick returns true. Only then does onClick return early. Otherwise the call to ActionRouter.open with holder.message.getUrl() runs as it does now. The listener receives holder.message, the same object the routing would use. The existing comment explains that a reused row opens the message it currently shows, and that holds for the listener too, so I widen that comment to cover it.

Take a row bound to a promotion message with URL "u1". Under the present lines a tap calls ActionRouter.open(context, "u1"). With no listener set, the new lines do exactly the same. With a listener that records the message and returns false, the listener sees the promotion message and then ActionRouter.open(context, "u1") still runs. With a listener that returns true for that message, the listener sees it and ActionRouter.open is not called. A tap on a view whose tag is not a MessageHolder shows the "数据异常" toast in every case, and the listener is not invoked.

There are a few edge cases. A listener may throw. I do not catch that, because swallowing it would hide a bug in the owner's code, and onClick does not guard ActionRouter either. The callback runs on the UI thread inside the click dispatch, so owners should keep it short. The setter can be called at any time, including after the adapter is attached to a list. onClick reads the field on each tap, so a change takes effect at the next tap without rebinding. I pass only the message and not the position. The position is known in bindView, but MessageHolder has no field for it, and adding one would reach beyond this adapter.

The class header comment currently says each message's URL is opened through ActionRouter on tap. With this change that is only true when no listener claims the tap, so I update that sentence. The rest of the header, about type 101, icons, text and time, stays accurate and stays as it is.

A test should pin four things down. With no listener, a tap routes the stored message's URL. A listener returning false is called with the bound message and routing still happens. A listener returning true suppresses routing. Setting the listener back to null restores routing. Another test should show that a view with a foreign tag shows the toast and never reaches the listener. Because routing goes through the static ActionRouter.open, the tests will probably need to observe it through Robolectric or a seam in the router, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds PushMessage items into message_item rows and opens each message's URL through ActionRouter
- * on tap. The type picks the title and icon: 101 picks the promotion pair, and anything else,
+ * on tap, unless an optional listener set by the owner reports that it has handled the tap itself.
+ * The type picks the title and icon: 101 picks the promotion pair, and anything else,
  * including a null type, picks the system pair. Message text and formatted time fill the rest. The
  * MessageHolder tag also stores the bound message for onClick.
  */
@@ -19,8 +20,32 @@
 import com.minonix.huiju.push.dao.PushMessage;
 
 public class MessageAdapter extends TemplateAdapter<PushMessage> implements View.OnClickListener {
+    /**
+     * Receives taps on message rows before the default routing. Returning true marks the tap as
+     * handled, so the message URL is not opened through ActionRouter; returning false lets the
+     * default routing go on.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(PushMessage message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    public MessageAdapter(Context context, OnMessageClickListener listener) {
+        super(context);
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tapped message first. Passing null restores the default
+     * behaviour of opening every tapped message's URL.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -70,8 +95,11 @@
         }
 
         MessageHolder holder = (MessageHolder) view.getTag();
-        // The URL comes from the message stored at bind time, so a reused row opens the message it
-        // currently shows.
+        // The message comes from the holder filled at bind time, so a reused row hands the listener
+        // and the router the message it currently shows.
+        if (onMessageClickListener != null && onMessageClickListener.onMessageClick(holder.message)) {
+            return;
+        }
         ActionRouter.open(context, holder.message.getUrl());
     }
 
